When the connection fails and the screen hands off to the sign-in resolution (request code 3), the answer that comes back is ignored. If the user backs out, the screen simply resumes and connects again. The same failure most likely starts the same resolution, so the user cannot get out of the prompt without leaving the screen.

A declined sign-in should instead leave the screen showing a disconnected state without prompting again. Tapping the connection status line should retry when the user is ready. A successful resolution should keep reconnecting as it does now.

Today `onActivityResult` acts only on request code 2 and posts message 1. Its own comment admits that code 3 falls through with no effect. That 3 is the code handed to `result.a(this, 3)` in the failure callback `a(ConnectionResult)`, so the answer to that resolution is thrown away.

The screen still reconnects afterwards, but only because `onResume` calls `apiClient.b()` on every resume. The platform delivers `onActivityResult` before `onResume`, so the reconnect happens regardless of what the user chose.

Take a user who cancels, so resultCode is RESULT_CANCELED (0). The switch does nothing and `connected` keeps whatever it held. `onResume` calls `b()` again. The same failure probably comes back, and when it reaches the `result.a(this, 3)` branch it opens the same resolution again. The user is stuck in a prompt they have already refused.

With a result of RESULT_OK the current behaviour is right: the next resume reconnects and `a(Bundle)` eventually sets `connected` to true. So the feature is narrow:
- remember that the resolution was declined;
- stop the automatic reconnect while that is so;
- give the user a deliberate way to try again.

For the memory I use a plain instance boolean, `resolutionDeclined`, not another static like `connected`. The decision belongs to this activity instance and its client. If the activity is recreated, starting fresh and connecting once more is reasonable, because the user has come back to the screen. Case 3 in `onActivityResult` clears the flag on RESULT_OK. On anything else it sets the flag, sets `connected` to false and posts message 0 to `statusHandler`, the same pairing every other disconnect path uses. That way `StatusHandler` refreshes the status text exactly as it does after `a(int)`. Declining is a disconnect the user can see, so it should look like one.

`onResume` still builds the client once when `apiClient` is null, since the retry needs it. It calls `b()` only when the flag is clear.

`onPause` has to follow suit. Its comment says `c()` is paired with the `b()` in `onResume`. If `b()` was skipped, calling `c()` would break that pairing, so the condition becomes `apiClient != null && !resolutionDeclined`.

I checked whether the flag can change between a resume and the following pause in a way that unbalances the pair. It is only set in `onActivityResult`, which runs before `onResume`. It is only cleared there or by the tap, and the tap calls `b()` at the same moment it clears the flag. So whenever `onPause` sees the flag clear, a `b()` has been issued since the last resume.

For retrying, the code already offers a natural place. `connectStatus` is the view that shows the connection state, and `onCreate` looks it up right before creating the handler. I set a click listener on it in `onCreate`. The listener acts only when `resolutionDeclined` is set and `apiClient` exists: it clears the flag and calls `apiClient.b()`.

I considered a third button next to `uploadFileButton` and `uploadInfoButton`. That would need a layout change and a new string in `DorvaNiaStart.strings`, neither of which belongs to this class. I also considered letting the tap retry whenever `connected` is false. That would call `b()` while a connection may already be in progress, and it would widen the feature past the declined case. Restricting the tap to the flag keeps it harmless at all other times.

The listener is an anonymous class rather than another small named class like `UploadFileClickListener`, because it touches private state of this activity. `connectStatus` is static, but each `onCreate` replaces both the view and its listener, so the listener always refers to the current instance's flag and client.

Edge cases:
- If the user declines, taps, and the connection fails again with a resolution, `result.a(this, 3)` opens the prompt once more. Declining again sets the flag again. Accepting clears it, and the following `onResume` calls `b()`.
- A non-resolvable failure still shows the dialog from `com.google.android.gms.common.b.a(this, result.c())` and marks disconnected, as before. That path never sets the flag, so the tap does nothing there, and resumes keep reconnecting as they do today.
- Request code 2 is unchanged and still posts message 1 whatever the result.

Comments that the change would otherwise make false also need updating: the class header, which lists which paths post to `statusHandler`; the `connected` field comment, which lists where it becomes false; and the comments in `onActivityResult`, `onPause` and `onResume`.

A test should pin down four things:
- After `onActivityResult(3, RESULT_CANCELED, null)`, `connected` is false, message 0 is posted, and a following resume does not call `b()`, nor does the pause call `c()`.
- After `onActivityResult(3, RESULT_OK, null)`, the resume calls `b()` as now.
- Tapping `connectStatus` while declined calls `b()` exactly once.
- Tapping `connectStatus` when not declined calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Activity screen that sets up two buttons, builds a Google Play services client on its first
  * resume and records connection state in the static connected flag. Each of the three a(...)
- * callbacks, and request code 2 in onActivityResult, posts an empty message to statusHandler.
+ * callbacks, and request code 2 in onActivityResult, posts an empty message to statusHandler;
+ * so does request code 3 when the sign-in resolution comes back without RESULT_OK, after which
+ * onResume leaves the client disconnected until connectStatus is tapped.
  * onCreate creates that handler before onResume registers this activity with the client, so the
  * handler exists before any callback arrives. Dialog 0 lists fileNames without their extensions,
  * and onPrepareDialog applies dialogTitle and dialogMessage each time it is shown. uploadFile
@@ -48,10 +50,18 @@
     private static AlertDialog chooserDialog;
 
     /**
-     * Set true only in a(Bundle), and false in a(int) and in both failure branches of
-     * a(ConnectionResult); every change is followed by message 0 to statusHandler.
+     * Set true only in a(Bundle), and false in a(int), in both failure branches of
+     * a(ConnectionResult) and in onActivityResult when the request 3 resolution is declined;
+     * every change is followed by message 0 to statusHandler.
      */
     static boolean connected = false;
+
+    /**
+     * Set when the resolution started by result.a(this, 3) returns without RESULT_OK, cleared
+     * when it returns with RESULT_OK or when connectStatus is tapped. While set, onResume and
+     * onPause leave the client alone, so a declined sign-in is not offered again on every resume.
+     */
+    private boolean resolutionDeclined = false;
 
     /**
      * The Toast uses the activity field as its context, and that field is set only in onCreate.
@@ -74,13 +84,25 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data)
     {
-        // Only request code 2 is acted on, and it posts message 1 whatever resultCode or data
-        // hold; other codes, including the 3 passed in a(ConnectionResult), fall through with no
-        // effect.
+        // Request code 2 posts message 1 whatever resultCode or data hold. Request code 3 is the
+        // resolution started in a(ConnectionResult): RESULT_OK lets the next onResume reconnect,
+        // anything else marks the sign-in declined and disconnected. Other codes have no effect.
         switch (requestCode)
         {
             case 2:
                 statusHandler.sendEmptyMessage(1);
+                break;
+            case 3:
+                if (resultCode == RESULT_OK)
+                {
+                    resolutionDeclined = false;
+                }
+                else
+                {
+                    resolutionDeclined = true;
+                    connected = false;
+                    statusHandler.sendEmptyMessage(0);
+                }
                 break;
         }
     }
@@ -128,9 +150,9 @@
     @Override
     protected void onPause()
     {
-        // Paired with the b() call in onResume; the null check covers a pause before the client
-        // was ever built.
-        if (apiClient != null)
+        // Paired with the b() call in onResume, which is skipped while resolutionDeclined is set;
+        // the null check covers a pause before the client was ever built.
+        if (apiClient != null && !resolutionDeclined)
         {
             apiClient.c();
         }
@@ -152,7 +174,8 @@
     {
         super.onResume();
 
-        // The client is built once and reconnected on every resume
+        // The client is built once and reconnected on every resume, except after a declined
+        // sign-in, which waits for a tap on connectStatus
         if (apiClient == null)
         {
             // Registers this activity under both p and q, whose a(...) methods it implements
@@ -163,7 +186,10 @@
                     .a((com.google.android.gms.common.api.q) this)
                     .a();
         }
-        apiClient.b();
+        if (!resolutionDeclined)
+        {
+            apiClient.b();
+        }
     }
 
     @Override
@@ -229,6 +255,19 @@
         uploadInfoButton.setOnClickListener(uploadInfoListener);
         uploadInfoButton.setText(DorvaNiaStart.strings[6170]);
         connectStatus = (TextView) findViewById(R.id.connectStatus);
+        // Tapping the status retries only after a declined sign-in; at other times it does nothing.
+        connectStatus.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (resolutionDeclined && apiClient != null)
+                {
+                    resolutionDeclined = false;
+                    apiClient.b();
+                }
+            }
+        });
 
         // Created here because every callback and onActivityResult post to it.
         statusHandler = new StatusHandler(this);
